The grid picks its column count only when the layout manager is attached, plus one retry if the view had no width yet. After that the count is frozen. Rotating the device, resizing a window or any later layout that changes the RecyclerView's width keeps the old number of columns, so columns stretch far past the reference width. A zero-width attach also leaves a listener behind that holds the view strongly until the next layout. The column count should follow the view's width for as long as the manager is attached. Changing the base count through setSpanCount while attached should also be adapted at the next layout.

Today the adaptive count is computed in exactly two situations. One is onAttachedToWindow, which stores the view in recyclerRef and hands computeSpanCount(spanCount) to the superclass setter. The other is the zero-width branch inside computeSpanCount. That branch registers a new SpanCountUpdater as a global layout listener and returns the default. The updater removes itself on its first callback and recomputes once. Nothing else ever looks at the width again. The count therefore reflects the width at attach time, or the first measured width, and nothing after that.

That is the real gap. A RecyclerView's width changes without the manager being detached, through rotation with configuration changes handled in place, a split-screen resize, or a parent that changes its layout. With the default of 2 that the activity passes and a reference width of 800, the target column width is 400. At a width of 1080 the loop picks 3, as the javadoc example says. If the same view then becomes 1920 wide, the present code keeps 3 columns of 640 pixels each, well away from the target. Running the same loop on 1920 gives span 2 a diff of 560, span 3 a diff of 240, span 4 a diff of 80 and span 5 a diff of 16. Span 6 gives 320 and a diff of 80, which does not beat 16 and is larger than the last diff, so the loop stops at 5. That is the count the grid should have at that width, and getting there only takes running the existing calculation at the right moment.

There is a second, smaller problem in the same path. Each time computeSpanCount sees a zero width it adds another updater, and each updater holds the RecyclerView in a strong field. The manager goes to some trouble to hold the view only through a WeakReference. If the view is attached and detached before it is ever measured, those listeners stay on the tree observer, and nothing removes them on detach. The listener's lifetime is tied to "the next global layout" and not to the manager's attachment.

I want one listener per attachment, registered in onAttachedToWindow and removed in onDetachedFromWindow, that stays in place and reacts only when the width actually differs from the width the current count was derived from. The existing SpanCountUpdater already has the right shape and the right access to the outer class. I keep its name and its type as a global layout listener and change its lifetime. Subclasses that refer to it keep compiling. The zero-width branch in computeSpanCount stops registering anything and just returns the default, because the attached listener now covers the retry.

The other option the code suggests is to override onLayoutChildren and adjust the span before the superclass lays out children. That avoids a second layout pass, but it moves span changes into the middle of a layout and drops the listener mechanism the class already has. Staying with the global layout listener keeps every span change going through the same superclass setter as now. The cost is that a width change produces one layout at the old count followed by a relayout at the new one. For rotation and resizing that is acceptable.

To tell a real width change from the many global layout callbacks a window produces, the manager records the width used for the current computation in a new field, computedWidth. onAttachedToWindow stores view.getWidth() there before computing. A zero width is stored as zero, which the listener treats as "not computed yet". The listener reads the view's width. It returns at once when the width is zero or equal to computedWidth. Otherwise it records the new width and calls ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount)), exactly as the one-shot version did, so the base count in spanCount is never overwritten by a computed value. In the zero-width attach case this gives the same result as before: the first layout with a real width produces the same computation the one-shot updater ran. The listener then simply stays.

setSpanCount needs one change. It currently passes the raw base to the superclass and stores it in spanCount. Until the next attach the grid shows the base count unadapted, even when adaptive columns are on. With a persistent listener I can fix that by resetting computedWidth to zero there. The next global layout, which the span change itself triggers, then sees a width that differs from zero and adapts the new base. One detail matters here. GridLayoutManager's constructor calls setSpanCount before this class's field initializers run. So computedWidth and the updater field must not have explicit initializers that would overwrite anything. Writing a primitive int during the super constructor is harmless, but touching recyclerRef there would not be, which is why the reset stays a plain assignment.

Removal is shared between detach and a defensive call in attach, so it goes into a small helper, removeSpanCountUpdater. It clears the field first and then unregisters from the view's tree observer. It keeps the pre-Jelly Bean removeGlobalOnLayoutListener branch that the old onGlobalLayout had. Since that branch moves out of the listener, the View import is no longer needed and goes. The helper also checks isAlive on the observer, because removing a listener from a dead observer throws. At detach the view still has its attach info, since the RecyclerView dispatches to the manager before its own detachment completes. Even so, the guard costs nothing.

Calling the helper at the start of the registration in onAttachedToWindow protects against a second attach without a detach in between. Without it, the old updater would stay registered and keep its strong reference. onDetachedFromWindow calls the helper and then clears recyclerRef as before. It also resets computedWidth, so a later reattach starts clean.

The tree observer may still deliver a callback to a listener removed during the same dispatch, because dispatch iterates a snapshot. The listener therefore also returns when it is no longer the manager's current updater. This avoids a stale updater recomputing for a view the manager has left, where computeSpanCount would fall back on recyclerRef and could work on the wrong state.

Edge cases are few. When ThemeUtils.usesAdaptiveColumns is false, computeSpanCount returns the default whatever the width, so width changes just set the base again. The result matches today. A view that stays at zero width never triggers a recomputation, which also matches today. Widths that change but still map to the same count call the superclass setter with an unchanged value. That is probably a no-op in GridLayoutManager, but it is worth confirming that it does not request another layout.

A test should pin down four things. Attaching at 1080 with base 2 and reference 800 gives 3. Changing the width to 1920 and dispatching a global layout gives 5, and returning to 1080 gives 3 again. A second global layout at an unchanged width leaves the count alone. After detach the tree observer no longer holds the updater. A zero-width attach followed by a measured layout at 1080 should still end at 3. Calling setSpanCount(3) while attached at 1920 should end, after the next layout, at the count computed from a base of 3 rather than at a raw 3.

@@ -1,9 +1,11 @@
 /*
- * Lays out a RecyclerView grid whose column count can grow with the view's width. When the manager
- * is attached, computeSpanCount compares the view's width against a reference width from
- * ThemeUtils and picks the span count whose column width comes closest to the reference column
- * width. If the view has not been measured yet, a one-shot global layout listener repeats the
- * calculation after layout. The spanCount field keeps the base count requested through
+ * Lays out a RecyclerView grid whose column count can grow with the view's width. computeSpanCount
+ * compares the view's width against a reference width from ThemeUtils and picks the span count
+ * whose column width comes closest to the reference column width. The count is computed when the
+ * manager is attached and again whenever a layout pass finds that the view's width has changed,
+ * for example after a rotation, a window resize or the first measurement of a view that was still
+ * zero wide on attach. A global layout listener does this tracking for as long as the manager is
+ * attached and is removed on detach. The spanCount field keeps the base count requested through
  * setSpanCount, while the computed count goes straight to the superclass, so each recomputation
  * starts from the same base.
  */
@@ -13,7 +15,6 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -23,6 +24,13 @@
     protected int spanCount;
 
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+
+    // Width the current computed span count was derived from; zero means nothing has been computed
+    // for a measured width yet. No initializer: setSpanCount writes it during construction.
+    protected int computedWidth;
+
+    // Listener that follows width changes while the manager is attached, or null when detached.
+    protected SpanCountUpdater spanCountUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -41,7 +49,7 @@
         }
         int viewWidth = recyclerView.getWidth();
         if (viewWidth == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            // The layout listener registered on attach retries once the view has been measured.
             return defaultSpanCount;
         }
         Context context = recyclerView.getContext();
@@ -76,25 +84,57 @@
         // The reference must be set before computeSpanCount runs, or the calculation falls back to
         // the default.
         recyclerRef = new WeakReference<>(view);
-        // If the view has no width yet, a layout listener recomputes the column count later.
+        // A zero width is recorded as well, so the first layout with a real width recomputes.
+        computedWidth = view.getWidth();
         super.setSpanCount(computeSpanCount(spanCount));
+        // Follow later width changes for as long as the manager stays attached.
+        removeSpanCountUpdater();
+        spanCountUpdater = new SpanCountUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeSpanCountUpdater();
         recyclerRef = new WeakReference<>(null);
+        computedWidth = 0;
+    }
+
+    /**
+     * Unregisters the width listener, if any. The tree observer may already be dead when the view
+     * is being torn down, in which case there is nothing left to remove it from.
+     */
+    protected final void removeSpanCountUpdater() {
+        SpanCountUpdater updater = spanCountUpdater;
+        spanCountUpdater = null;
+        if (updater == null) {
+            return;
+        }
+        ViewTreeObserver observer = updater.recyclerView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(updater);
+        } else {
+            observer.removeOnGlobalLayoutListener(updater);
+        }
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // The superclass now holds the raw base count; forget the computed width so the next
+        // layout pass adapts the new base to the current width.
+        computedWidth = 0;
     }
 
     /**
-     * Removes itself on its first callback, so it recomputes only once per zero-width attempt;
-     * removeOnGlobalLayoutListener exists only from Jelly Bean, hence the older call below it.
+     * Stays registered while the manager is attached and recomputes the span count whenever a
+     * layout pass leaves the view with a non-zero width other than the one last used. Removal on
+     * detach goes through removeSpanCountUpdater, which also covers the pre-Jelly Bean call.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -106,12 +146,15 @@
 
         @Override
         public final void onGlobalLayout() {
-            View view = recyclerView;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // A listener removed during the current dispatch may still be called once.
+            if (spanCountUpdater != this) {
+                return;
             }
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == computedWidth) {
+                return;
+            }
+            computedWidth = width;
 
             // Calling the superclass setter skips the override, so the stored base spanCount is
             // not replaced by the computed value.
